Every new PuzzleSettings prints thirty debug lines to standard output from its constructor, and callers have no way to turn this off or send it elsewhere. Running the game prints this noise every time settings are built. Add a system property, puzzle.settings.debugDump, that silences the output when set to "false" and sends it to standard error when set to "stderr". When the property is unset, or set to anything else, behaviour stays as it is today.

Today the constructor calls debugDump unconditionally. debugDump loops sessionIdx from 1736403334 while it is below 1736403364, which gives thirty println calls on System.out, each the fixed string with the index appended. GameActivity builds one of these and then assigns sessionKey, code, nonce, channel and version directly, so every such construction pushes thirty lines into stdout. No caller can stop it, because there is no switch on the object and nothing in the loop reads any outside setting.

The obvious fix would be a new constructor overload taking a boolean, or a public setter for the debug behaviour. I avoid both. The class implements Serializable and has no explicit serialVersionUID. The class comment already warns that the derived UID follows the class shape. The default computation also includes every non-private method and constructor signature, and any non-private or instance field. A new public constructor or method would therefore change the UID and break previously stored instances, just as a field change would. Changing the body of an existing method does not affect the UID. Adding a private static final String constant does not either, because private static fields are excluded, and a compile-time constant creates no static initializer. So I read a system property inside debugDump and keep its name in a private static final constant, DEBUG_DUMP_PROPERTY. The import of java.io.PrintStream only lets me name the chosen stream and does not touch the class shape.

Inside debugDump I read the property once. If it equals "false", ignoring case, the method returns before the loop. If it equals "stderr", ignoring case, the loop prints to System.err. In every other case, including unset, the loop prints to System.out. The loop bounds and the printed text do not change, so the output is identical whenever it is enabled. GameActivity needs no change: the no-arg constructor and public fields stay as they are. The comment above the constructor says debugDump prints while the fields are still null, so I extend it to say the property can switch the output off. The debugDump javadoc also gains a sentence about the property.

Examples. With no property set, new PuzzleSettings() prints thirty lines to stdout, the first ending in 1736403334 and the last in 1736403363, both before and after the change. With -Dpuzzle.settings.debugDump=false, the current code still prints all thirty lines, while the new code prints nothing, and GameActivity's later assignments behave exactly as before. With the value "stderr", the same thirty lines go to standard error and stdout stays empty. A value such as "true" or "0" falls through to stdout, which matches today.

A test should set the property, swap System.out and System.err for capturing streams, construct an instance and count the lines on each stream. Expected counts are 30/0 for unset, 0/0 for "false" and "FALSE", and 0/30 for "stderr". The test should clear the property afterwards. Because the property is read on every call, not cached, changing it between constructions takes effect at once.

@@ -5,6 +5,7 @@
  */
 package com.telvolor.puzzle.forms;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -26,8 +27,15 @@
 	
 
     /**
+     * System property read by debugDump: "false" (any case) silences it, "stderr" (any case) sends
+     * it to System.err, anything else or unset keeps System.out. Kept private static so it does
+     * not enter the default serialVersionUID computation.
+     */
+    private static final String DEBUG_DUMP_PROPERTY = "puzzle.settings.debugDump";
+
+    /**
      * debugDump runs before any field is assigned, so all eleven fields are still null while it
-     * prints.
+     * prints, unless the puzzle.settings.debugDump system property switches the output off.
      */
     public PuzzleSettings() {
         debugDump();
@@ -124,11 +132,18 @@
     /**
      * Loops from 1736403334 up to 1736403363 inclusive, thirty iterations, each printing the fixed
      * string with the index appended, so the first line ends in 1736403334; the bound stays well
-     * below Integer.MAX_VALUE, so the increment cannot overflow.
+     * below Integer.MAX_VALUE, so the increment cannot overflow. The puzzle.settings.debugDump
+     * system property is read on every call: "false" prints nothing, "stderr" prints the same
+     * lines to System.err, and any other value or none prints them to System.out.
      */
     public void debugDump() {
+        String mode = System.getProperty(DEBUG_DUMP_PROPERTY);
+        if ("false".equalsIgnoreCase(mode)) {
+            return;
+        }
+        PrintStream out = "stderr".equalsIgnoreCase(mode) ? System.err : System.out;
         for (int sessionIdx = 1736403334; sessionIdx < 1736403364; sessionIdx++) {
-            System.out.println("322d2ade-62c1-4160-b173-75cfd10f3dbb" + sessionIdx);
+            out.println("322d2ade-62c1-4160-b173-75cfd10f3dbb" + sessionIdx);
         }
     }
 }
